Both spinners appear in full the moment they enter composition. When an operation finishes quickly, TrustmarkSpinner tints the whole screen for a few frames and vanishes, which users see as a flicker. Callers should be able to give either spinner a waiting time in milliseconds. During that time nothing is drawn, but the spinner keeps its place in the layout and TrustmarkSpinner still absorbs taps. Afterwards the spinner should fade in briefly. A spinner that is already showing must not wait again after a configuration change. Existing calls must look and behave as they do today.

StandardSpinner hands the caller's modifier straight to AndroidView, and TrustmarkSpinner fills the maximum size with a Surface in the given color. Neither has any notion of time, so both are drawn from the first frame in which a caller composes them. That is right for a long wait. For a short one, the default white tint at 70% alpha covers the content and disappears again almost at once.

Callers could each delay composing the spinner themselves, but that has a cost for TrustmarkSpinner beyond the repeated code. The surface also absorbs taps, as the comment on the clickable says. If a caller composes it 300 ms late, the content behind stays tappable for those 300 ms, and a user could start the same operation twice. The drawing and the blocking have to be separated, and only the spinner itself can do that.

So I keep the full composition from the first frame and delay only its visibility. Each public composable gets a last parameter, showDelayMillis, with a default of 0. A private modifier helper, appearAfter, puts a graphics layer with alpha 0 around the spinner, waits, and then animates that alpha to 1. Compose hit testing does not look at layer alpha, so the transparent Column still takes the touches. The layer does not affect measurement either, so a StandardSpinner in a row reserves its space from the start and nothing jumps when it appears.

Leaving the AndroidView out of composition until the delay ends would be the other obvious route. It would start the animation on its first frame when it appears, but StandardSpinner would then need a placeholder of the right size, and that size comes from the caller's modifier or from the view itself. With the transparent layer, the animation starts in the factory as it does now and is simply part-way through its loop when it becomes visible. For a looping spinner I accept that.

Take showDelayMillis = 300 and an operation that ends after 120 ms. With the present lines, the user sees the tint at alpha 0.7 for those 120 ms. With the new lines, the layer alpha is 0 throughout, so nothing is drawn and the taps are still absorbed. If the caller passes no delay, the helper returns the modifier it received, so the default call adds no layer and no effect and draws exactly what it draws now.

A delay alone only moves the problem, because an operation of 330 ms would still flash for the last 30 ms. A minimum display time would be the usual remedy, but the spinner vanishes when its caller stops composing it, so it cannot keep itself on screen. A short fade is what it can do alone. With a linear fade of 150 ms, the layer alpha is about 0.2 after 30 ms, and the default tint reaches about 0.14 instead of 0.7. That is much less noticeable.

The wait uses the coroutine delay function and not the delayMillis argument of tween. Compose scales animation timing by the system's animator duration setting, so with animations switched off, a delay inside the tween would shrink to nothing and the flicker would return for exactly those users. With a separate delay the wait keeps its real length, and only the fade becomes instant, which suits someone who has turned animations off.

Activity recreation needs care. With plain remember, a spinner that has been up for five seconds would go transparent on rotation and return after another 300 ms, which is a new flicker. I therefore keep a saved flag that turns true as soon as the delay has passed, and a restored spinner with that flag set is opaque at once. If the rotation happens during the wait, the flag is still false and the wait starts again. That is acceptable, because the user has not seen anything yet.

The choice between visible and hidden is made once per composition and remembered. Otherwise the flag turning true would make the helper drop the layer on the next recomposition, and the fade would be skipped. The same choice means that a caller who changes showDelayMillis while the spinner is up does not hide it again. I state this in the KDoc, since someone might expect a new value to restart the wait. A zero or negative value counts as no delay.

The order of modifiers matters in two places. In StandardSpinner the layer goes outside the caller's modifier, so a background that the caller passes is hidden together with the animation. In TrustmarkSpinner the layer follows fillMaxSize and semantics on the Surface, so it covers the tint and everything inside, including what the caller's modifier adds to the inner Column. The alpha is read inside the graphicsLayer block, so each step of the fade updates the layer without recomposing the spinner.

For accessibility, the semantics block with its contentDescription stays in place from the first frame. Compose probably treats a fully transparent node as not visible to screen readers, in which case TalkBack would find the description only once the fade begins. That seems reasonable for a wait that sighted users do not see either, but it still has to be checked on a device. The new parameters come last, so existing positional and named calls compile unchanged.

Tests should drive the clock by hand. With a delay of 300, a TrustmarkSpinner over a button should leave the pixels unchanged at 299 ms, should keep a tap from reaching the button at that point, and should show the full tint after 450 ms plus a frame or so. With no delay, the first frame should already have the full tint. One state restoration test should recreate the content after the spinner has appeared and expect it to be opaque immediately. Another should check that StandardSpinner has the same bounds before and after the delay.

@@ -3,10 +3,14 @@
  * StandardSpinner plays a plain spinner sized by the caller's modifier. TrustmarkSpinner covers
  * the whole available area with a tinted surface, centers a 120 dp animation with an optional
  * caption below it, and absorbs taps so nothing behind it reacts. Both animations start inside the
- * factory, so they begin as soon as the view is created.
+ * factory, so they begin as soon as the view is created. Either spinner can be given a delay, during
+ * which it is laid out but fully transparent, so that short waits do not make the screen flicker.
  */
 package com.sc.ui_components.trustmarkspinner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +21,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,14 +41,24 @@
 import app.theme.ThemeColor.ResourceColor.WhiteRes
 import strings.StringLookup
 import app.theme3.Typography
+import kotlinx.coroutines.delay
 
+// Length of the fade that follows a show delay.
+private const val FADE_IN_MILLIS = 150
+
+/**
+ * With a positive [showDelayMillis] the spinner takes up its space at once, but stays transparent
+ * for that long and then fades in. The delay is read when the spinner enters composition; later
+ * changes to it have no effect.
+ */
 @Composable
-fun StandardSpinner(modifier: Modifier = Modifier) {
+fun StandardSpinner(modifier: Modifier = Modifier, showDelayMillis: Long = 0L) {
 
     // AndroidView runs the factory only when it creates the view, and there is no update block, so
     // later recompositions leave the running animation alone.
     AndroidView(
-        modifier = modifier,
+        // The layer is outermost, so decoration in the caller's modifier is hidden as well.
+        modifier = Modifier.appearAfter(showDelayMillis).then(modifier),
         factory = { context ->
             val animationView = LottieAnimationView(context).apply {
                 setAnimation(R.raw.standard_spinner)
@@ -58,16 +77,26 @@
  * The default tint is white at 70% alpha, so the content underneath shows through dimmed. The
  * caller's modifier is applied to the inner Column, not the Surface, so the Surface always fills
  * the maximum size.
+ *
+ * With a positive [showDelayMillis] the tint, animation and caption stay transparent for that long
+ * and then fade in, while taps are absorbed from the start. The delay is read when the spinner
+ * enters composition; later changes to it have no effect.
  */
 @Composable
-fun TrustmarkSpinner(modifier: Modifier = Modifier, description: String? = null, color: Color = WhiteRes.composeColor().copy(alpha = 0.7f)) {
+fun TrustmarkSpinner(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    color: Color = WhiteRes.composeColor().copy(alpha = 0.7f),
+    showDelayMillis: Long = 0L
+) {
 
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .semantics(mergeDescendants = false) {
                 contentDescription = StringLookup.lookup(46405)
-            },
+            }
+            .appearAfter(showDelayMillis),
         color = color
     ) {
         // The clickable has no indication and an empty handler, so it consumes touches over the
@@ -110,3 +139,33 @@
         }
     }
 }
+
+/**
+ * Keeps the content transparent for [delayMillis] and then fades it in. Layout and touch handling
+ * are not affected. Without a positive delay the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.appearAfter(delayMillis: Long): Modifier {
+    // Saved, so a spinner that is already showing does not wait again after a configuration change.
+    val hasAppeared = rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+
+    // Decided once, so the layer stays in place for the fade when hasAppeared turns true.
+    val startsVisible = remember { hasAppeared.value }
+    if (startsVisible) {
+        return this
+    }
+
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // A delay inside tween would be scaled by the system animation setting; this one is not.
+        delay(delayMillis)
+        hasAppeared.value = true
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = FADE_IN_MILLIS, easing = LinearEasing)
+        )
+    }
+
+    // Read inside the layer block, so the fade does not recompose the spinner.
+    return this.graphicsLayer { alpha = visibility.value }
+}
